An archive can hold only one document today. getXML takes one main XML file name plus its attached files and always produces an archive with a single document. Anyone who has ten invoices to hand over ends up with ten separate archives, each with its own GUID and header.

It should be possible to ask getXML for one archive covering several documents, each with its own main file and its own attachments, in an order the caller decides. Existing calls for a single document must keep working and give the same archive structure as now.

The limit sits in the middle of getXML. It creates one Content, then exactly one Document, asks getMainExtension for the main entry, appends a File per name in belegFiles, and finally calls content.getDocument().add(doc). That getter already returns something that takes several documents, so the model allows more than one. Only the method's shape, with a single xmlFileName and a single belegFiles list, stops a caller from using it.

The workaround open to a caller is to call getXML once per document. Each call builds a fresh Archive with a random GUID, so the results are unrelated archives that someone has to package and import one by one. Merging the returned strings afterwards would mean parsing XML that has just been serialized and validated, which is worse. The right place to combine documents is before serialization, while the tree is still made of objects.

I want a second getXML that takes the documents as a Map from main file name to attachment list. The present four-argument getXML becomes a short delegation that passes a singletonMap. Both then share one path for the version, GUID, content, validation and printing, so the two entry points cannot drift apart. The parameter counts differ, so no existing call can become ambiguous, even one that passes null for the attachments.

I considered a small value class for the pair of main file and attachments, and also two parallel lists. Parallel lists invite length mismatches. A value class is clean, but it adds a public type for two fields. The map also carries a useful rule for free: a main file name can occur only once. All files of an archive probably end up side by side in one package, so two documents claiming the same main XML would be a mistake anyway. The cost is that a caller who puts the same name twice silently keeps only the last attachment list, which is ordinary map behaviour.

Order matters to whoever reads the archive, and a plain HashMap would shuffle the documents. The method iterates entrySet and takes the order it gets, so the Javadoc says that a LinkedHashMap keeps the insertion order. I prefer that to demanding LinkedHashMap in the signature, because a TreeMap sorted by file name is just as reasonable a choice.

The building of one document moves into a private createDocument, which keeps its steps in the present order: main extension first, then the attachments behind the same TList.isSet check. The loop adds each document to the content only after it is complete, just as the present code does. An implementation of getMainExtension that looks at content therefore finds the same state for the first document as it finds now.

For later documents there is a difference: content already holds the earlier ones, and it is the same object each time. DatevArchiveInvoice and DatevArchiveLedger both implement this method with the content parameter. If either of them sets something on content rather than on the extension it returns, a second call might overwrite it, and that still has to be checked. The Javadoc of getMainExtension now states that it runs once per document with the same content, so the contract is clear to anyone who writes an implementation.

Take a single call with "kasse.xml" and the attachments "a.pdf" and "b.pdf". Today it gives one document with three extensions: the main one, then a.pdf, then b.pdf. Under the new lines the singleton map has one entry, the loop runs once, and createDocument yields the same three extensions in the same order. A null xmlFileName also still reaches getMainExtension as null, because singletonMap accepts a null key, and a null attachment list arrives at TList.isSet unchanged.

Now take two invoices, "r1.xml" with "r1.pdf" and "r2.xml" with an empty list. Today that needs two calls and produces two archives with different GUIDs. With a LinkedHashMap the new method returns one archive with one GUID and two documents. The first document has two extensions. The second has only its main extension, assuming TList.isSet is false for an empty list, and even if it were true the inner loop would add nothing.

An empty map produces a content without any document. I do not add a special check for that, since the tree goes through DatevXmlValidation with the status object like any other, and the schema probably requires at least one document. A null map fails with a NullPointerException at the loop, which seems fair for a required argument. The same attachment name under two documents is written under both, because one receipt may belong to two records.

A test should pin down the delegation and the new path separately. For the delegation, the single-document call should give one document with the main extension first and the attachments in list order. For the new path, two entries in a LinkedHashMap should give two documents in that order, with each attachment only under its own document. A stub subclass that counts calls to getMainExtension would confirm one call per document. GUIDs and the creation time have to be left out of any comparison, as they differ between calls.

@@ -1,8 +1,9 @@
 /*
- * Builds the archive XML for one document and returns it. The header carries the creation time
- * and, when set, the consultant and client numbers. getXML sets the order of the steps, and the
- * subclass only supplies the main extension through getMainExtension. Each given file name is
- * added as a further file entry, and the whole tree is serialized and checked against the two
+ * Builds the archive XML for one or several documents and returns it. The header carries the
+ * creation time and, when set, the consultant and client numbers. getXML sets the order of the
+ * steps, and the subclass only supplies the main extension of each document through
+ * getMainExtension. The file names given for a document are added to it as further file
+ * entries, and the whole tree is serialized and checked against the two
  * schema files by DatevXmlValidation.
  */
 package datev.create;
@@ -17,6 +18,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import system.status.Status;
@@ -37,7 +40,8 @@
 	protected boolean printXml;
 
 	/**
-	 * Implementierung bestimmt Metadaten für main-Element des xml
+	 * Implementierung bestimmt Metadaten für main-Element des xml. Wird je Dokument
+	 * einmal aufgerufen, innerhalb eines Archivs immer mit demselben content.
 	 *
 	 * @param content
 	 * @param xmlFileName
@@ -45,7 +49,22 @@
 	 */
 	protected abstract Extension getMainExtension(Content content, String xmlFileName, Status st);
 
+	/**
+	 * Archiv mit genau einem Dokument
+	 */
 	public String getXML(DatevOwnData ownData, String xmlFileName, ArrayList<String> belegFiles, Status st) {
+		return getXML(ownData, Collections.singletonMap(xmlFileName, belegFiles), st);
+	}
+
+	/**
+	 * Archiv mit mehreren Dokumenten
+	 *
+	 * @param ownData
+	 * @param documents Name der Hauptdatei und zugehörige Belegdateien je Dokument. Die
+	 *                  Reihenfolge der Map wird übernommen (LinkedHashMap: wie eingefügt)
+	 * @param st
+	 */
+	public String getXML(DatevOwnData ownData, Map<String, ArrayList<String>> documents, Status st) {
 		Archive archive = new Archive();
 		archive.setVersion("4.0");
 		// A new random GUID is made on each call, so two calls with the same data give different
@@ -68,6 +87,29 @@
 		Content content = new Content();
 		archive.setContent(content);
 
+		for (Map.Entry<String, ArrayList<String>> entry : documents.entrySet()) {
+			Document doc = createDocument(content, entry.getKey(), entry.getValue(), st);
+			content.getDocument().add(doc);
+		}
+
+		// XML erstellen und validieren
+		String xml = DatevXmlValidation.validation(Archive.class, archive, XSD_DOCUMENT, XSD_TYPE_DOCUMENT,
+				SCHEMA_LOCATION, st);
+
+		if (printXml) {
+			System.out.println("\n\n---------------------------\n\n");
+			System.out.println(xml);
+			System.out.println("\n\n---------------------------\n\n");
+			System.out.println(st);
+		}
+
+		return xml;
+	}
+
+	/**
+	 * Ein Dokument aus Hauptdatei und Belegdateien, noch nicht in content eingefügt
+	 */
+	private Document createDocument(Content content, String xmlFileName, ArrayList<String> belegFiles, Status st) {
 		Document doc = new Document();
 
 		// Elemente für Hauptdatei: Kasse/Ledger: CashLedger, Belege: InvoiceCreditPair
@@ -84,20 +126,7 @@
 				doc.getExtension().add(file);
 			}
 		}
-		content.getDocument().add(doc);
-
-		// XML erstellen und validieren
-		String xml = DatevXmlValidation.validation(Archive.class, archive, XSD_DOCUMENT, XSD_TYPE_DOCUMENT,
-				SCHEMA_LOCATION, st);
-
-		if (printXml) {
-			System.out.println("\n\n---------------------------\n\n");
-			System.out.println(xml);
-			System.out.println("\n\n---------------------------\n\n");
-			System.out.println(st);
-		}
-
-		return xml;
+		return doc;
 	}
 
 }
